A system plan is not always complete. The provider may hold no user-defined name for it, or only blanks, and a plan can exist before it has an object id. Today the first case gives an empty display name, which the UI information then keeps even after a real name arrives or the plan is renamed. The second makes asking for the unique name fail.

Show such a plan under its object id's name, or its caption failing that. UI information must follow a new user-defined name, but keep the last good one if the name disappears. Without an id, both the unique and user-defined names should be null.

A plan's presentation rests on two names. The user-defined name comes from the provider under the property UserDefinedName, and the unique name is the Name key of the plan's object id. The present code assumes both are always there, and each of the methods that reads them gives a poor answer when one is not.

The display name is the simplest case. It wraps whatever the provider returns in a LocalizableText, with no look at the value. If the provider has nothing for the plan, the wrapper is built around null. If it has an empty string or a few spaces, the wrapper is built around that. Either way the user probably sees a row with no label, although the object id often carries a perfectly good name.

The UI information makes the same assumption and then makes it permanent. It is built only while mUIInfo is null, from the user-defined name at that moment, and kept from then on. A plan that is asked too early therefore carries an empty name for the rest of its life as an object, even after the provider has learned the right one. A rename is lost in the same way, because nothing compares the kept value with the current name.

The unique name has a different weakness. It calls getKeyProperty directly on the result of getObjectId, and the constructor that takes only a provider sets no object id. A plan made that way fails with a NullPointerException when asked for its name. This is not an exotic state: the provider itself creates a plan with no arguments in order to read the id of the open task. It does not ask that plan for a name, but the object is a legitimate one and should be able to say that it has none.

For the replacement name I follow the order the class already suggests. The user-defined name stays first, since that is what people chose. The Name key of the object id comes next, since it identifies the plan even if it is less friendly. The caption comes last, because it is a localized text the class already supplies through getCaption and it needs neither an id nor the provider. A generic label is still better than an empty one.

I considered putting the fallback inside getUserDefinedName, which would fix both presentation methods at once. I decide against it, because that method reports what the provider holds, and a caller who reads it may need to tell a missing name from a real one. It keeps returning the provider's value unchanged, including blank strings. The fallback belongs where text for display is produced, so one private method turns a user-defined name into display text and both getDisplayableName and getUIInfo use it.

The only change in getUserDefinedName is for a plan with no object id. The provider is addressed by id, so a lookup with null has nothing to find, and what it does with null probably depends on its internals. Returning null before the call makes the answer certain, and it lets the display path reach the caption without relying on the provider's tolerance. The unique name returns null for the same state.

The kept UI information needs more thought than a null check. I remember the user-defined name it was built from in a second field, mUIInfoName. If the current name is usable and differs from the remembered one, the UIInfo is rebuilt. If it is the same, the same instance is returned as today. A value built from a fallback is not remembered under any name, so the field stays null and the next call tries again. That also covers a plan that is given its id later, whose fallback moves from the caption to the id's name.

There is one case where always following the provider would be worse than today. Suppose a plan has been shown under a good name and the provider then stops returning one, perhaps because the plan is being removed. The present code keeps the good name in the UI information, and I want that to stay. A missing or blank name therefore never replaces a UIInfo that was built from a real one. The display name has no memory today, and I give it none, so in that state it falls back to the id.

An example shows the difference. Take a plan whose id has the Name plan01.sysplan and whose user-defined name is null at first. Under the present lines getUIInfo wraps null, keeps the result, and still returns it after the provider starts answering "Rack A". With the new lines the first call shows plan01.sysplan, the call after the name arrives shows "Rack A", and a later rename to "Rack B" shows "Rack B". If the name then becomes null, the UI information stays at "Rack B" while getDisplayableName gives plan01.sysplan.

A second example is a plan with no id at all. At present getName throws a NullPointerException, and getDisplayableName passes a null id to the provider. Afterwards getName and getUserDefinedName both return null, and getDisplayableName returns the caption text. A user-defined name of three spaces on a plan with an id is returned as three spaces by getUserDefinedName, but the display name is taken from the id. A name such as " Rack A " is usable and is shown exactly as stored, because the blank test trims only for its own check.

There are small costs. The UI information now asks the provider for the name on every call, where it used to ask only while nothing was kept. The display name already does that each time, so I expect it to be acceptable. A plan without a usable user-defined name also gets a fresh UIInfo on each call, so a caller that compares instances would notice it in that state only. I prefer that to deciding when a fallback has gone stale. The existing casts to String stay, since a value of another type is a programming error in the provider and not an incomplete plan.

The comments have to move with the behaviour. The remark in getUIInfo that later name changes do not reach the kept value becomes false and goes. The class description should state the fallback order, and the constructor that sets no id should say what such a plan presents. The documentation of the two name getters should state when null is returned.

Tests should pin the order of the fallback: a usable user-defined name wins, null, empty and blank values give the id's name, and an id without a usable Name gives the caption. For the UI information they should check that an unchanged name returns the same instance, that a late name and a rename both show, and that a name that disappears leaves the last good one. A plan built without arguments should return null for both names and still produce a display name and a UIInfo. The provider is reached through a private shared field, so such tests probably need a way to control the names it returns.

@@ -5,7 +5,8 @@
  * id of the task that opens the plan view, and reads the utility-class properties file into a map.
  * Each constructor stores a provider and runs init, which applies the status sets and registers
  * each mapped interface implementation. The fire methods forward change events to the provider for
- * this object's id.
+ * this object's id. A plan whose user-defined name is missing or blank is shown under the name in
+ * its object id, or under its caption when the id gives no usable name either.
  */
 package com.ibm.hmc.cv.mom;
 
@@ -125,7 +126,8 @@
     private CvSystemPlan(HwmcaObjectProviderImpl provider)
     {
         // Unlike the ObjectId constructor, this one sets no object id and keeps the provider
-        // exactly as given, even if it is null.
+        // exactly as given, even if it is null. Until an id is set, the plan has no name of its
+        // own and is presented under its caption.
         this.provider = provider;
         init();
         Trace.trace("CVMOMROT", "<> CvSystemPlan.CvSystemPlan()");
@@ -134,6 +136,12 @@
     private UIInfo mUIInfo = null;
 
     /**
+     * The user-defined name that mUIInfo was built from. It stays null while no UIInfo has been
+     * built from such a name, which includes a UIInfo that only shows a fallback name.
+     */
+    private String mUIInfoName = null;
+
+    /**
      * Returns the name for this Managed Object.
      * 
      * @return The name of the object.
@@ -141,18 +149,60 @@
     public LocalizableText getDisplayableName()
     {
         // The display name wraps the provider's UserDefinedName, while getName reads the Name key
-        // of the object id, so the two values can differ.
-        return new LocalizableText(getUserDefinedName());
+        // of the object id, so the two values can differ. The name in the id is shown only when
+        // the provider has no usable name for this plan.
+        return toDisplayText(getUserDefinedName());
     }
 
     /**
      * Returns the unique name for this managed object.
      * 
-     * @return The unique name of the object.
+     * @return The unique name of the object, or null if the plan has no object id.
      */
     public String getName()
     {
-        return (String) this.getObjectId().getKeyProperty("Name");
+        ObjectId oid = this.getObjectId();
+        if(oid == null)
+        {
+            // A plan made by the constructor without an id has no unique name yet.
+            return null;
+        }
+        return (String) oid.getKeyProperty("Name");
+    }
+
+    /**
+     * Returns the text under which this plan is shown. The user-defined name comes first, then the
+     * name in the object id, and last the caption, which needs neither an id nor the provider.
+     *
+     * @param userDefinedName The user-defined name of the plan, which may be null or blank.
+     * @return The text to show, never null.
+     */
+    private LocalizableText toDisplayText(String userDefinedName)
+    {
+        if(isUsablePlanName(userDefinedName))
+        {
+            return new LocalizableText(userDefinedName);
+        }
+
+        String idName = getName();
+        if(isUsablePlanName(idName))
+        {
+            return new LocalizableText(idName);
+        }
+
+        return getCaption();
+    }
+
+    /**
+     * Tells whether a plan name has anything to show.
+     *
+     * @param planName The name to check, which may be null.
+     * @return true if the name contains more than white space.
+     */
+    private static boolean isUsablePlanName(String planName)
+    {
+        // Trimming is for this check only. A usable name is shown exactly as it is stored.
+        return planName != null && planName.trim().length() > 0;
     }
 
     /**
@@ -176,25 +226,47 @@
 		return new LocalizableText("com.ibm.hmc.common.bundles.CvUIBundle", "CvSystemPlan.caption");
 	}
 
+    /**
+     * Returns the user-defined name as the provider holds it, without any fallback, so that callers
+     * can tell a missing or blank name from a real one.
+     *
+     * @return The user-defined name, or null if there is none or the plan has no object id.
+     */
     public String getUserDefinedName()
     {
-        return (String) provider.getProperty(this.getObjectId(), "UserDefinedName");
+        ObjectId oid = this.getObjectId();
+        if(oid == null)
+        {
+            // The provider finds properties by object id, so there is nothing to look up.
+            return null;
+        }
+        return (String) provider.getProperty(oid, "UserDefinedName");
     }
 
     /**
      * Returns the UI information for this managed object, created on first use.
      * 
+     * The same UIInfo is returned until the user-defined name changes. While the plan has no usable
+     * user-defined name, each call builds a new UIInfo that shows the fallback name.
+     *
      * @return The UI information.
      */
     public UIInfo getUIInfo()
     {
-        // The UIInfo is built once from the user-defined name and caption on the first call and
-        // reused afterwards, so later changes to the name do not reach the cached value.
-        if(mUIInfo == null)
-        {
-            String userDefinedName = this.getUserDefinedName();
+        String userDefinedName = this.getUserDefinedName();
+        boolean hasUserDefinedName = isUsablePlanName(userDefinedName);
+
+        // A missing or blank name does not count as a change, so a UIInfo built from a real name
+        // keeps that name if the provider no longer supplies one.
+        boolean nameChanged = hasUserDefinedName && !userDefinedName.equals(mUIInfoName);
+
+        // Without a remembered name there is either no UIInfo yet or only one with a fallback name,
+        // and a fallback must give way as soon as something better is known.
+        if(mUIInfoName == null || nameChanged)
+        {
             LocalizableText captionText = getCaption();
-            mUIInfo = new UIInfo(new LocalizableText(userDefinedName), captionText);
+            mUIInfo = new UIInfo(toDisplayText(userDefinedName), captionText);
+            mUIInfoName = hasUserDefinedName ? userDefinedName : null;
         }
         System.out.println("GUI-DBG :: ZZZ : getUIInfo() returns: " + mUIInfo + ", this = " + this);
         return mUIInfo;
